When switching the offline reminder on fails in the offline-reminder interactor test, the test breaks with a class cast error about a string. Nothing says that the update failed, and the previous status passed to the failure callback is lost. A failed update should show up as an ordinary test failure that names the device and gives that previous status. The test body should also read as its two steps, switch on and read back, without callback boilerplate burying them. Everything checked today must stay checked.

The first test does two things: it switches the reminder of plug1 on, then reads the switch back through the same interactor. Both answers arrive through callbacks, so each one goes into an AtomicReference<Object> and await fetches it for the assertions. That much is sound. The awkward part is how a failed update is represented. onUpdateFailure stores the plain string "failure" in the same reference that otherwise holds an UpdateOffLineBean, and the test casts whatever comes back to UpdateOffLineBean.

So the failure path works only by accident of the type system. The comment in that callback admits as much: it explains that the cast further down throws, and that this is what fails the test. A check that needs such a comment is a poor one. Whoever meets the failure sees a ClassCastException saying that a String cannot be cast to UpdateOffLineBean, which looks like a mistake in the test and not like an update that was refused. The callback also receives previousStatus, the one piece of information it has, and throws it away.

Take the failure callback being called with false for plug1. Under the present lines the reference holds "failure", await hands that string back, and the cast throws before either assertion on the bean runs. Under the new lines the reference holds an AssertionError whose message is "Switching the reminder of plug1 on failed, previous status false", and that error is thrown in the test. The test goes red in both cases, but only the second tells the reader what happened, and most runners will list it as a failed check and not as an unexpected error.

I considered calling fail directly inside onUpdateFailure. It is shorter, but the callback probably runs from a handler or a network thread, and an error thrown there may be swallowed or may surface somewhere unrelated while the test keeps waiting for a value. Storing the error and throwing it after await keeps the present hand-over through the reference and makes sure the test itself reports it. The error is created inside the callback, so its stack trace still points at the place where the failure was delivered.

Another option is a typed AtomicReference<UpdateOffLineBean> with a second reference for the failure. That would remove the cast, but await is always given an AtomicReference<Object> here, and I would have to check whether it accepts anything else. Waiting on two references at once would also need a new kind of wait. One reference with two clearly different kinds of outcome is enough, provided the test looks at the kind before it casts.

The update then moves into a small private method, switchReminderOn, which takes the interactor and the device id and returns the bean. The listener has two callbacks, so it cannot become a method reference and has to stay an anonymous class. Left inline, it puts more than a dozen lines between creating the interactor and the first assertion. With the method in place the test says that it switches plug1 on and gets a bean, and the two existing assertions follow unchanged: isStatus must be true and getWarnText must not be null.

The read-back has a milder form of the same clutter. Its anonymous OffLineStatusCallback has a single method, offLineStatus, whose whole body is status.set(isOpen). The support check for sensor1 already passes offered::set for just that purpose, so status::set is the form this class already uses. For an answer of true, the old callback boxes isOpen and stores Boolean.TRUE; the method reference boxes the same argument and stores the same value, and the comparison with Boolean.TRUE comes out as before. An answer of false still fails it.

The method reference compiles only if OffLineStatusCallback is an interface with one abstract method. The anonymous class overrides just offLineStatus, so there can be no other abstract method, and a nested callback type of this sort is almost certainly an interface. The compiler will settle that at once.

A success callback carrying null deserves a thought. The reference would stay empty, exactly as it does now, and the outcome would depend on what await does when no value arrives, which probably means giving up after a while. I leave that alone, because it belongs to await. On the normal path the bean is not an AssertionError, so the new check lets it through and the cast succeeds as today.

The opening comment says that each listener stores its outcome and await reads it back. That remains true, but it should now also say that a failed update is stored as an error which the test throws, since that is the one rule a later author has to follow. No new test case is needed: the existing one pins down the success path, and the failure path only needs to be readable when it occurs. The class needs no further imports, as AssertionError comes with java.lang.

@@ -3,7 +3,8 @@
  * OfflineStatusRepositoryImpl. The first test writes the switch on and reads it back through the
  * same interactor. The second asks whether a sub-device of a gateway is offered the reminder. Each
  * listener stores its outcome in an AtomicReference, and await reads that value back for the
- * assertions.
+ * assertions. A failed update is stored as an AssertionError, which is thrown once await has
+ * handed it back.
  */
 package com.tuya.smart.panel.usecase.panelmore;
 
@@ -56,35 +57,15 @@
         cloud.devices.put("plug1", plug);
         OffLineInteractorImpl interactor = new OffLineInteractorImpl(new OfflineStatusRepositoryImpl());
 
-        AtomicReference<Object> updated = new AtomicReference<>();
-        interactor.updateOfflineStatus("plug1", true, new OffLineInteractor.UpdateOfflineStatusListener() {
-            @Override
-            public void onUpdateSuccess(UpdateOffLineBean updateOffLineBean) {
-                // On success the bean carries the new status and a warning text, and both are
-                // asserted below.
-                updated.set(updateOffLineBean);
-            }
-
-            @Override
-            public void onUpdateFailure(boolean previousStatus) {
-                // A failure stores a string. The cast to UpdateOffLineBean below then throws,
-                // which fails the test.
-                updated.set("failure");
-            }
-        });
-        UpdateOffLineBean bean = (UpdateOffLineBean) await(updated);
+        // On success the bean carries the new status and a warning text.
+        UpdateOffLineBean bean = switchReminderOn(interactor, "plug1");
         assertTrue(bean.isStatus());
         assertNotNull(bean.getWarnText());
 
         AtomicReference<Object> status = new AtomicReference<>();
         // This reads the switch back from the cloud, so the test checks what was stored and not
         // just the update's echo.
-        interactor.getOffLineStatus("plug1", new OffLineInteractor.OffLineStatusCallback() {
-            @Override
-            public void offLineStatus(boolean isOpen) {
-                status.set(isOpen);
-            }
-        });
+        interactor.getOffLineStatus("plug1", status::set);
         assertEquals(Boolean.TRUE, await(status));
     }
 
@@ -103,4 +84,31 @@
         new OffLineInteractorImpl(new OfflineStatusRepositoryImpl()).getIsSupportOffLine("sensor1", offered::set);
         assertEquals(Boolean.FALSE, await(offered));
     }
+
+    /**
+     * Switches the device's reminder on and returns the bean of the success callback. If the
+     * failure callback is called instead, the test fails with the previous status it was given.
+     */
+    private static UpdateOffLineBean switchReminderOn(OffLineInteractorImpl interactor, String devId) {
+        AtomicReference<Object> updated = new AtomicReference<>();
+        interactor.updateOfflineStatus(devId, true, new OffLineInteractor.UpdateOfflineStatusListener() {
+            @Override
+            public void onUpdateSuccess(UpdateOffLineBean updateOffLineBean) {
+                updated.set(updateOffLineBean);
+            }
+
+            @Override
+            public void onUpdateFailure(boolean previousStatus) {
+                // An error thrown from a callback may never reach the test, so it is stored here
+                // and thrown below.
+                updated.set(new AssertionError("Switching the reminder of " + devId
+                        + " on failed, previous status " + previousStatus));
+            }
+        });
+        Object outcome = await(updated);
+        if (outcome instanceof AssertionError) {
+            throw (AssertionError) outcome;
+        }
+        return (UpdateOffLineBean) outcome;
+    }
 }
